On the products that show the user agreement as a web page, the languages that get their own page are fixed in code as a chain of nine language codes. Supporting another language therefore takes both a new page under the assets html folder and a code change. A page added without the code change is silently ignored. Nothing checks that the page being loaded exists, so a missing English page leaves the user with an empty screen. The page should be chosen from what is actually bundled, fall back to English, and fall back to the built-in text when neither exists.

Today `initViews` reads the device language from the configuration locale and builds `urlFile` from it. When `App.isTclProduct()` holds, it makes the WebView visible, hides `textview`, and tests the language against a literal chain of nine codes: ar, de, en, es, fr, it, nl, pt and ru. A code on that list loads its own page. Any other code loads `file:///android_asset/html/en.html`. On other products it shows the text view and hides the WebView.

The list and the assets can drift apart because nothing ties them together. If someone bundles `zh.html`, a device in Chinese still gets `en.html`, because "zh" is not in the chain. The opposite mistake is worse. If a listed page is renamed or dropped, or `en.html` is missing, `loadUrl` gets a file URL that does not resolve. The WebView then shows an error page or nothing, while the text view, which is the one thing that has the agreement text, is already hidden. The code decides which view to show before it knows whether there is anything to load.

What I want is for the assets to be the single source of truth. The activity is a Context, so `getAssets().list("html")` gives me the names bundled in that folder. I will move the choice of page into a small private method that takes the language code. It looks for `<language>.html` in that listing, falls back to `en.html`, and returns the full `file:///android_asset/html/...` URL, or null when neither page exists. Back in `initViews`, the TCL branch only runs when the method returns a URL. Otherwise it drops to the same else branch that non-TCL products use, so the text view is shown. For non-TCL products I skip the lookup entirely with a conditional, so they keep doing exactly what they do now without touching the asset manager.

I considered keeping the hard-coded list and only adding a check that `en.html` exists. That covers the blank-screen case, but it still means every new translation needs a code change, and the list can still name a page that has gone. I also considered opening each candidate with `getAssets().open` and catching the exception. Listing the folder once is simpler and reads more clearly as "is this page bundled". Putting the folder name and the default language in two constants keeps the URL prefix and the listing call pointing at the same place.

If `list` throws an `IOException`, I log it under the same "language" tag the method's caller already uses and treat the folder as empty. That leads to the text view, which is the safe outcome. `list` can also return null, so that case maps to an empty list as well. An empty language string produces ".html", which is never bundled, so it falls back to English. One thing to keep in mind is that `Locale.getLanguage()` returns the legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. A page for those languages has to be named with the code the locale reports. That was already true of the old string comparison, so nothing gets worse there.

Two examples. With the device in German and `de.html` bundled, the old code matches "de" in the chain and loads `file:///android_asset/html/de.html`. The new code finds `de.html` in the listing and loads the same URL, so nothing changes for any of the nine listed languages whose pages are present. With the device in Chinese and `zh.html` bundled, the old code loads `file:///android_asset/html/en.html`. The new code loads `file:///android_asset/html/zh.html`. This intended change makes the existing comment about "zh" falling back to English false, so that comment goes. The class header comment also needs to describe the English fallback and the fall back to the text view.

Nothing outside the activity depends on how the page is chosen. `RegisterActivity` starts the activity with a plain Intent, and the existing test reaches it by clicking through from the registration screen. Both still work unchanged. No public names change and no setting or stored data is involved.

New imports are needed for `IOException`, `Arrays`, `Collections` and `List`, next to the existing `Locale` import. I use `Collections.<String>emptyList()` in the conditional so the generic type is inferred cleanly on older Java levels.

A test should pin down the fallback chain on a TCL build. A bundled language loads its own page. An unbundled language loads `en.html`. With no English page present, the text view is visible and the WebView is gone. On non-TCL builds the text view should still be shown whatever is in the assets.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement in one of two ways. When App.isTclProduct() holds, a WebView loads a
- * bundled HTML file named after the device language and the text view is hidden. Otherwise the
- * WebView is hidden and the text view from the layout is shown. onCreate sets the layout before
- * initViews looks up the views.
+ * bundled HTML file named after the device language, or the English file when there is none for
+ * that language, and the text view is hidden. If neither file is bundled, or on other products,
+ * the WebView is hidden and the text view from the layout is shown. onCreate sets the layout
+ * before initViews looks up the views.
  */
 package com.cymetro.mondeerscale.activity;
 
@@ -17,11 +18,18 @@
 import com.cymetro.mondeerscale.App;
 import com.cymetro.mondeerscale.R;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class UserAgreementActivity extends BaseSupportActivity {
     private WebView webView;
     private TextView textview;
+
+    private static final String AGREEMENT_ASSET_DIR = "html";
+    private static final String DEFAULT_AGREEMENT_LANGUAGE = "en";
 
     private void initViews() {
         webView = (WebView) this.findViewById(R.id.wb);
@@ -34,22 +42,39 @@
         Locale mLocale = config.locale;
         String language = mLocale.getLanguage();
         Log.e("language", language);
-        String urlFile = "file:///android_asset/html/" + language + ".html";
+        String urlFile = App.isTclProduct() ? resolveAgreementUrl(language) : null;
 
-        if (App.isTclProduct()) {
+        if (urlFile != null) {
             webView.setVisibility(View.VISIBLE);
             textview.setVisibility(View.GONE);
-            // Only these nine language codes have their own page. Any other code, for example
-            // "zh", falls back to en.html.
-            if (language.equals("ar") || language.equals("de") || language.equals("en") || language.equals("es") || language.equals("fr") || language.equals("it") || language.equals("nl") || language.equals("pt") || language.equals("ru")) {
-                webView.loadUrl(urlFile);
-            } else {
-                webView.loadUrl("file:///android_asset/html/en.html");
-            }
+            webView.loadUrl(urlFile);
         } else {
             textview.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the asset URL of the agreement page for the given language code, the English page
+     * when no page is bundled for that language, or null when neither page is bundled.
+     */
+    private String resolveAgreementUrl(String language) {
+        List<String> pages;
+        try {
+            String[] names = getAssets().list(AGREEMENT_ASSET_DIR);
+            pages = names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        } catch (IOException e) {
+            Log.e("language", "cannot list agreement pages", e);
+            pages = Collections.emptyList();
+        }
+        String page = language + ".html";
+        if (!pages.contains(page)) {
+            page = DEFAULT_AGREEMENT_LANGUAGE + ".html";
+            if (!pages.contains(page)) {
+                return null;
+            }
+        }
+        return "file:///android_asset/" + AGREEMENT_ASSET_DIR + "/" + page;
     }
 
     @Override
